Uploading a review report takes two steps: the file goes to storage, then it is registered to obtain its resource id. If the second step fails, choosing the same file again sends the whole file once more under a new object name. The reviewer waits through another full transfer, and the first stored copy is left unused. Retrying an unchanged file whose transfer already finished should only repeat the registration. A file that has changed, a different file, or a transfer that never finished should still be sent in full. Existing calls must keep working as they are.

uploadReport does two things in sequence. It sends the file through OssUploader under an object name made of a random UUID, a slash and the file's own name. When onSuccess fires, it calls uploadFile with the file type, the URL and a fixed label. Only the reply to that second call carries the resourceId that goes into the ReportBean given to showReport.

The weakness sits between those two steps. The object name and the URL are local variables of one uploadReport run, and only the URL is captured by its callbacks. Once the transfer is done, nothing outside those callbacks knows that the file is already in storage. If registration fails, that knowledge goes with them, and the only way forward is to call uploadReport again, which starts from the first byte.

Take /sdcard/a/r.pdf, with the first random prefix called u1. Today the first call stores u1/r.pdf and then asks for registration. Suppose that request fails. The second call with the same path draws a new prefix, u2, sends the whole file again as u2/r.pdf and registers that URL. The file has crossed the network twice, and u1/r.pdf stays in storage with no report pointing at it from this screen.

What I want is for the presenter to remember a file that has been stored but not yet registered. With that in place, the first call still stores u1/r.pdf, and the presenter keeps that fact in storedReport. The second call sees the same path with the same length and modification time, skips OssUploader and registers the URL ending in u1/r.pdf. No second object name is drawn at all.

I considered retrying the registration automatically from inside the upload callback. That would need a failure hook, and the uploadFile call takes only a SuccessCallback; failures are probably dealt with in the inherited method. An automatic retry also fits badly with a failure caused by an expired token, where the header says the outcome can be a token refresh or a logout. Letting the user's next attempt resume is simpler and works for any cause.

This also settles how the state is kept. I set storedReport as soon as the transfer finishes, before registration starts, and clear it only when the registration reply has arrived and its resourceId has been read. A failure then needs no code of its own: whatever the inherited method does about it, the entry is still there. If I set it only on failure, I would depend on a signal that this call site does not get.

The comparison has to be strict enough that a stale copy is never registered in place of a corrected one. The path alone is not enough, because someone can fix a report and save it over the old file. I therefore compare length and last modified time as well, and I read both when the ReportUpload is created, before the transfer begins. If the file is rewritten while it is being sent, the recorded values no longer match and the next attempt sends it afresh.

As a second example, say r.pdf is 4000 bytes when it is stored as u1/r.pdf, registration fails, and the user saves a version of 4200 bytes at the same path. The present code sends the new version as u2/r.pdf, and that is right. The new code does the same, because 4000 differs from 4200 and isSameFile returns false. A hash of the contents would be more exact, but it means reading the whole file on each attempt, and a rewrite that keeps both length and timestamp is unlikely.

A file that has vanished since it was stored reports zero for both length and modification time, so it normally fails the comparison and takes the ordinary path through OssUploader, where it meets whatever error it meets today. A transfer that fails never reaches onSuccess, so it never fills storedReport, and trying again sends the file in full. After a successful registration the entry is cleared, so choosing the same file once more uploads it again, as it does now.

Two uploads can overlap if uploadReport is called again before the first has finished. One slot is enough, but the clearing has to be careful. If file A is being registered while file B finishes its transfer, B becomes the stored entry, and A's late reply must not wipe it. That is why the callback clears storedReport only when it still holds the very upload the reply belongs to. Which report ends up on screen in such a race is decided by reply order, as before, and I leave that alone.

Both paths now need the registration step, so it moves out of the nested callback into registerReport. The body keeps its order: hide the loading indicator, read resourceId, fill the ReportBean, show it. The label, the project id taken from the view and the file type used twice all stay. The URL is still OssUploader.BASE_URL followed by the object name, now built there from the remembered name. uploadReport calls showLoading before it chooses a path, so the indicator is up in the resumed case too.

Callers see no difference in signature. The activity calls presenter.uploadReport(filePath) on a presenter it creates itself, so the remembered upload lives as long as that presenter. I do not want to persist it any further: an entry that outlives the screen would raise questions about which project it belongs to, and losing it costs only the full transfer we already pay for today.

Two assumptions outside this code deserve a check. One is that the server accepts the same URL in a second registration request, which matters when the first request was processed but its reply was lost; it probably does, since today's retry merely sends another URL for the same report. The other is the thread on which OssUploader reports success. The failure branch touches the view directly, so it is probably the main thread, and then the plain field needs no synchronisation.

A test should pin down the number of transfers and the URLs registered. A finished transfer, a failed registration and a second call for the untouched file should give one transfer and two registrations with the same URL. Changing the file in between should give two transfers with two URLs. A failed transfer followed by a retry should also transfer twice, and a completed registration should leave nothing to resume. Several comments about the object name, the uploader and the flow in the header need rewording so that they still describe both paths truthfully.

@@ -4,6 +4,8 @@
  * parsed ResponsibleInvestigationDetails to showDetails. uploadReport first sends the file through
  * OssUploader under a UUID-prefixed object name. When that finishes, it calls uploadFile with the
  * file type and URL, reads resourceId from the reply and passes a filled ReportBean to showReport.
+ * If that second step fails, the next uploadReport for the same unchanged file skips the transfer
+ * and goes straight to uploadFile.
  * submitResource then posts projectId and resourceId, and on a non-null reply calls jumpToResult.
  * Network failures show a toast or lead to a token refresh or a logout; attachView must run before
  * any call.
@@ -37,6 +39,12 @@
      */
     private RiskControlReviewDetailsActivity view;
 
+    /**
+     * The report that is already in storage but not yet registered, or null when there is none. It
+     * is set when a transfer finishes and cleared when the registration reply arrives.
+     */
+    private ReportUpload storedReport;
+
     @Override
     public void attachView(RiskControlReviewDetailsActivity view) {
         this.view = view;
@@ -104,50 +112,29 @@
     /**
      * filePath must name a local file; its last path segment becomes part of the object name, and
      * the loading indicator stays up until the upload finishes or the callback reports a failure.
+     * If this same file was already transferred but its registration failed, only the registration
+     * is repeated.
      */
     public void uploadReport(String filePath) {
         view.showLoading();
 
         File file = new File(filePath);
-        // A random prefix is added to the file name, so two files with the same name map to
-        // different URLs; for example, /sdcard/a/r.pdf gives the prefix plus <uuid>/r.pdf.
-        String objectName = UUID.randomUUID().toString() + "/" + file.getName();
-        // The URL is built before the upload starts and captured by the callbacks, so the URL
-        // stored in ReportBean matches the object name given to uploadFile below.
-        String url = OssUploader.BASE_URL + objectName;
-
-        // A new uploader is created for each call, and it is given the activity as its constructor
-        // argument.
+        if (storedReport != null && storedReport.isSameFile(file)) {
+            registerReport(storedReport);
+            return;
+        }
+
+        ReportUpload upload = new ReportUpload(file);
+
+        // A new uploader is created for each transfer, and it is given the activity as its
+        // constructor argument.
         OssUploader ossUploader = new OssUploader(view);
         ossUploader.setCallback(new OssUploader.UploadCallback() {
             @Override
             public void onSuccess() {
-                // The file type is computed once here and reused both for the uploadFile call and
-                // for ReportBean.setType.
-                int fileType = FileUtil.getFileType(file);
-                // The same fixed label is passed to uploadFile and later set as the ReportBean
-                // file name, so the two names always match.
-                uploadFile(fileType, url, "风险控制审查报告", view, new SuccessCallback() {
-                    @Override
-                    public void onSuccess(String message, int type, Object data) {
-                        view.hideLoading();
-
-                        // The data is cast directly to JsonObject rather than reparsed from a
-                        // string, so the reply must be a JsonObject with an integer resourceId.
-                        JsonObject jsonObject = (JsonObject) data;
-                        int resourceId = jsonObject.get("resourceId").getAsInt();
-
-                        ReportBean reportBean = new ReportBean();
-                        reportBean.setFileName("风险控制审查报告");
-                        // projectId is read from the activity when the reply arrives, not passed
-                        // in as a parameter.
-                        reportBean.setProjectId(view.getProjectId());
-                        reportBean.setResourceId(resourceId);
-                        reportBean.setType(fileType);
-                        reportBean.setUrl(url);
-                        view.showReport(reportBean);
-                    }
-                });
+                // Remembered before registering, so a failed registration can be resumed.
+                storedReport = upload;
+                registerReport(upload);
             }
 
             // Progress updates are ignored; the loading indicator stays as it is until success or
@@ -167,8 +154,73 @@
             }
         });
         // The callback is set before the upload starts, and the object name passed here carries
-        // the same UUID as url.
-        ossUploader.uploadFile(objectName, file.getPath());
+        // the same UUID as the URL built in registerReport.
+        ossUploader.uploadFile(upload.objectName, file.getPath());
+    }
+
+    /**
+     * Second step of uploadReport: registers a file that is already in storage and shows the
+     * resulting report. If it fails, storedReport stays set for the next attempt.
+     */
+    private void registerReport(ReportUpload upload) {
+        String url = OssUploader.BASE_URL + upload.objectName;
+        // The file type is computed once here and reused both for the uploadFile call and for
+        // ReportBean.setType.
+        int fileType = FileUtil.getFileType(upload.file);
+        // The same fixed label is passed to uploadFile and later set as the ReportBean file name,
+        // so the two names always match.
+        uploadFile(fileType, url, "风险控制审查报告", view, new SuccessCallback() {
+            @Override
+            public void onSuccess(String message, int type, Object data) {
+                view.hideLoading();
+
+                // The data is cast directly to JsonObject rather than reparsed from a string, so
+                // the reply must be a JsonObject with an integer resourceId.
+                JsonObject jsonObject = (JsonObject) data;
+                int resourceId = jsonObject.get("resourceId").getAsInt();
+
+                // Another file may have been stored in the meantime; its entry is kept.
+                if (storedReport == upload) {
+                    storedReport = null;
+                }
+
+                ReportBean reportBean = new ReportBean();
+                reportBean.setFileName("风险控制审查报告");
+                // projectId is read from the activity when the reply arrives, not passed in as a
+                // parameter.
+                reportBean.setProjectId(view.getProjectId());
+                reportBean.setResourceId(resourceId);
+                reportBean.setType(fileType);
+                reportBean.setUrl(url);
+                view.showReport(reportBean);
+            }
+        });
+    }
+
+    /**
+     * A report file with its object name and its state from just before the transfer.
+     */
+    private static class ReportUpload {
+
+        private final File file;
+        private final long length;
+        private final long lastModified;
+        private final String objectName;
+
+        ReportUpload(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+            // A random prefix is added to the file name, so two files with the same name map to
+            // different URLs; for example, /sdcard/a/r.pdf gives <uuid>/r.pdf.
+            this.objectName = UUID.randomUUID().toString() + "/" + file.getName();
+        }
+
+        boolean isSameFile(File other) {
+            return file.equals(other)
+                    && length == other.length()
+                    && lastModified == other.lastModified();
+        }
     }
 
     /**
